A width or height sent as an empty string should count the same as a missing one. Today, if a page sends an empty "cw" or "ch" and also sends "briravioWidth" and "briravioHeight", the fallback is skipped and the size fails to load. A usable size is ignored and the dimensions stay at -1. The fallback should apply whether the short key is absent or empty.

Right now `load` reads the short key first. It tries the longer name only when `map.get` returns null, and only for the default keys "cw" and "ch". An empty string is not null, so it blocks the fallback. The later check `sTemp1.length() != 0` then rejects that empty string, and the load fails. The comment above that check even states it: an empty "cw" blocks the fallback. An empty parameter is the usual way a request says it has no value here. So the class ends up treating "no value" more harshly when it is spelled as an empty string than when the key is left out.

Take the map {cw:"", briravioWidth:"640", ch:"480"}. Today sTemp1 is "" and sTemp2 is "480". The emptiness check fails, `load` returns false, and width and height keep their old values, -1 for a fresh param. After the fix, the empty "cw" is treated as missing, so "640" is read from briravioWidth. The load returns true with 640 by 480. The map {briravioWidth:"640", ch:"480"} already works and keeps giving the same result.

Width and height follow the same rule, so I move the lookup into one private static helper. It takes the map, the configured key, the default key and the fallback name. It turns an empty value into null and tries the fallback only when the configured key equals the default. The fallback value gets the same treatment, and the helper returns null when nothing usable is found. The other option is to repeat a second emptiness test in each of the two inline blocks. That keeps the code duplicated, and the width and height paths could drift apart again. The helper uses `defaultKey.equals( key )`, matching the existing `"cw".equals( widthKey )`, so the non-default pairs like "dw"/"dh" or "nFlash_width"/"nFlash_height" never consult the longer names.

The parse block, the keep-old-pair-on-failure rule and the caught exceptions stay as they are. I also leave the non-null and length test in place. The length part is redundant now, but harmless, and it keeps the guard local to the parse. Some cases do not change. An empty short key with no fallback still fails. So does an empty fallback, and so does an empty non-default key such as {dw:"", dh:"300"}, which never falls back. Whitespace-only values are not trimmed, so " " still reaches `Integer.valueOf` and fails there as before. I update the comment on the parse check, because its claim about an empty "cw" would become false.

A test should pin down several cases. First, {cw:"", briravioWidth:"640", ch:"480"} loads 640 by 480. Second, {cw:"640", ch:"", briravioHeight:"480"} loads the same pair. Third, {cw:"", ch:"480"} without a fallback returns false and leaves width and height unchanged. Fourth, a SizeParam built with "dw"/"dh" given {dw:"", briravioWidth:"640", dh:"480"} still fails, because only the default keys fall back.

@@ -59,23 +59,14 @@
 	public boolean load(Map map) {
 		
 		boolean result = false;
-		String sTemp1 = (String)(map.get(widthKey));
-		if ( sTemp1 == null ) {
-			// Only the default keys fall back to the longer names "briravioWidth" and
-			// "briravioHeight".
-			if ( "cw".equals( widthKey ) )
-				sTemp1 = (String)(map.get("briravioWidth"));
-		}
-
-		String sTemp2 = (String)(map.get(heightKey));
-		if ( sTemp2 == null ) {
-			if ( "ch".equals( heightKey ) )
-				sTemp2 = (String)(map.get("briravioHeight"));
-		}
+		// Only the default keys fall back to the longer names "briravioWidth" and
+		// "briravioHeight", and an empty value counts as missing.
+		String sTemp1 = readValue(map, widthKey, "cw", "briravioWidth");
+		String sTemp2 = readValue(map, heightKey, "ch", "briravioHeight");
 
 		// Both strings must be present and non-empty, and width and height change only after both
 		// parse, so a failed load keeps the old pair. For {briravioWidth:"640", ch:"480"} the
-		// result is 640 by 480, but an empty "cw" blocks the fallback and the load fails.
+		// result is 640 by 480, and an empty "cw" falls back to "briravioWidth" the same way.
 		if (sTemp1 != null && sTemp2 != null && sTemp1.length() != 0 && sTemp2.length() != 0 )
 		{
 			try
@@ -97,6 +88,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the value for key, treating an empty string like a missing key. Only when key is the
+	 * default key is fallbackKey tried; returns null if no non-empty value is found.
+	 */
+	private static String readValue(Map map, String key, String defaultKey, String fallbackKey) {
+		String value = (String)(map.get(key));
+		if ( value != null && value.length() == 0 ) {
+			value = null;
+		}
+		if ( value == null && defaultKey.equals( key ) ) {
+			value = (String)(map.get(fallbackKey));
+			if ( value != null && value.length() == 0 ) {
+				value = null;
+			}
+		}
+		return value;
+	}
+	
 	public ContentItem copy()
 	{
 		return new SizeParam(width, height, widthKey, heightKey);
